The invoice order list can only display orders. Nobody can pick which of them to put on an invoice. The screen has to build its own bookkeeping of chosen rows, and that bookkeeping drifts when rows are recycled or the list is reloaded.

The adapter should remember which orders are selected and let the screen toggle one, select all and clear the selection. It should return the chosen orders in list order and mark selected rows visibly. Selections that no longer match a record in the list should simply be left out.

Right now the adapter is a pure display adapter. onBindViewHolder reads the InvoiceOrderInfo at the given position from mList and writes three texts into the holder: station name, the amount formatted by NumberUtil.formatMoneyOfFourDecimalFour, and the pay time placed into a string resource. It keeps no state of its own, and nothing about a row depends on anything except the record it shows. For a list whose purpose is choosing orders to invoice, that leaves a gap. The adapter offers no way to say which orders the user has picked, and no bound row ever reflects such a choice.

The owning activity builds the adapter from its own mList and a RecyclerView. It could try to track choices itself, but it would have to reach into view holders to show them. Recycled rows would keep whatever state a previous record left behind. The adapter is the one place that binds every row, so it is where the selection belongs.

I keep the selection as a set of the records themselves, not of positions. Positions change meaning as soon as the list is refreshed or reordered, and a stored index would then point at a different order. A HashSet of InvoiceOrderInfo keyed on the record is simpler. It probably compares by identity, since the bean most likely doesn't override equals; if it does, equal records count as the same selection, which is also reasonable.

To show the state I set the row's activated flag in onBindViewHolder, using whether the bound record is in the set. I do it on every bind, so a recycled view always gets the flag reset for its new record. The activated flag is the usual hook a row background selector reacts to. The row layout probably needs a state-list background for the highlight to be visible, and that still has to be checked. The holder needs no new views for this, so its three findViewById lookups and ids stay exactly as they are.

The public surface is small. toggleSelection(int position) flips the record at that position and calls notifyItemChanged for just that row. It ignores positions outside 0 to mList.size() minus one, so a stale click index cannot throw. isSelected(int position) answers the same bounds-checked question. selectAll adds every record in mList. clearSelection empties the set. Both of those redraw through notifyDataSetChanged, because every row may change. getSelectedOrders walks mList and returns the records that are in the set, in list order.

Filtering through mList on the way out is what deals with reloads. Suppose the activity replaces the contents of its list. Records that are gone still sit in the set, but getSelectedOrders never returns them, because it only reports what the list still holds. A counter that simply returned the set's size would overstate the count after a reload, which is why I offer no separate count method. Callers can take the size of the returned list. I also considered clearing the set whenever the data changes, but the base class owns the notify calls and I don't want to depend on how it is built. Filtering on output gives the right answer without that.

Take a list of three orders A, B and C. Today every bind only sets the three texts. The activated flag on the rows is never touched, and there is no way to ask which orders are picked. With the new code, toggleSelection(1) puts B in the set and rebinds row 1 with activated true, while rows 0 and 2 bind with activated false. getSelectedOrders returns just B. Calling selectAll and then toggleSelection(0) leaves B and C, returned in that order. toggleSelection(5) on this three-item list returns without changing anything. If the list is then reloaded with only C and a new order D, getSelectedOrders returns only C.

The constructor signature, the holder class and the text binding are untouched, so the activity's existing construction with its list and RecyclerView compiles and behaves as before. Until something calls the new methods, every row binds with activated false. The only difference from today is that this flag is now set explicitly on each bind. The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List.

A test should cover three things. Toggling the same position twice leaves nothing selected. Out-of-range positions are ignored by both toggleSelection and isSelected. getSelectedOrders keeps list order rather than the order of selection, and drops records that are no longer in mList. A bind test should check that a recycled holder bound to an unselected record comes back with activated false.

@@ -21,12 +21,18 @@
 import com.cyvotix.basev2.utils.TimeStampUtils;
 import com.cyvotix.lib_order.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @decrip : 发票订单列表适配器
  */
 public class InvoiceOrderAdapter extends BaseClickableAdapter<InvoiceOrderInfo, InvoiceOrderAdapter.InvoiceOrderViewHolder> {
+
+    // 已选中的订单，按记录本身保存而不是按位置。
+    private final Set<InvoiceOrderInfo> mSelectedOrders = new HashSet<>();
 
     /**
      * The context, list and RecyclerView go to BaseClickableAdapter, which supplies the mList and
@@ -41,6 +47,8 @@
 
         InvoiceOrderInfo orderInfo = mList.get(position);
 
+        // Set on every bind so a recycled row never keeps the state of its previous record.
+        holder.itemView.setActivated(mSelectedOrders.contains(orderInfo));
         holder.stationNameText.setText(orderInfo.stationName);
         // The amount is formatted by NumberUtil.formatMoneyOfFourDecimalFour and shown with no
         // currency sign, unlike the amounts in the order record list.
@@ -51,6 +59,25 @@
                 TimeStampUtils.getTimeAll(orderInfo.payTime)));
     }
 
+    /**
+     * Flips the selection of the record at position and redraws that row. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        InvoiceOrderInfo orderInfo = mList.get(position);
+        if (!mSelectedOrders.remove(orderInfo)) {
+            mSelectedOrders.add(orderInfo);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mList.size() && mSelectedOrders.contains(mList.get(position));
+    }
+
     @Override
     public InvoiceOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,6 +86,29 @@
         View view  = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_order_layout,parent,false);
 
         return new InvoiceOrderViewHolder(view);
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    public List<InvoiceOrderInfo> getSelectedOrders() {
+        List<InvoiceOrderInfo> selected = new ArrayList<>();
+        for (InvoiceOrderInfo orderInfo : mList) {
+            if (mSelectedOrders.contains(orderInfo)) {
+                selected.add(orderInfo);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        mSelectedOrders.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedOrders.clear();
+        notifyDataSetChanged();
     }
 
     public class InvoiceOrderViewHolder extends RecyclerView.ViewHolder {
